The header of the expandable donor row is announced by screen readers as a plain clickable element. Its accessibility information does not say whether the row is open or closed, and offers no way to open or close it other than a generic activation. Screen reader users should hear the header as a button, learn its current state, and be able to expand or collapse it directly. Taps must keep working as today.

The header Row gets its interaction from clickable(interactionSource, null), whose lambda sets isCollapsed to its negation. For accessibility services, that modifier contributes a click action and nothing more: no role is passed, and no semantics describe expansion. The code comment says the new value drives the icon and AnimatedVisibility, which are both visual outcomes. Someone using a screen reader therefore has to activate the header and explore what follows to find out which way it went.

Compose already has the vocabulary for this. The expand and collapse semantics actions are mapped to the platform's accessibility actions, and a service can infer the state from which of the two is offered. I prefer them to a stateDescription, because that would need wording of my own and therefore translated strings, while the actions let the service use its own phrasing. Passing Role.Button to clickable covers the announcement of the control type. The interaction source and the null indication stay as they are, so a tap looks the same as before.

Only the action that makes sense may be present at a given moment. With isCollapsed equal to true, the header today exposes a click and no role; afterwards it exposes the click, the button role and expand, but not collapse. Invoking expand sets isCollapsed to false and returns true to report that the action was handled. With isCollapsed equal to false, the header offers collapse instead, and invoking it sets isCollapsed to true.

I do not want these actions to reuse the negation from the click lambda. If a service invokes an expand that it read a moment earlier, when the row has already been opened by a tap, negation would take isCollapsed from false to true and close the row. Writing the target value makes the same late call leave isCollapsed at false. Another detail is how the semantics block learns the state. I read uiState.isCollapsed into a local value during composition and let the block capture that, so a toggle produces a block with a different captured value and the semantics are refreshed together with the rest of the row. The actions still copy the current uiState, so its other fields are kept.

Both actions write to the same uiState as the click, so whatever reacts to isCollapsed should follow in the same way, including the callback that reports shown content, though that is worth checking. A Compose UI test should pin down that a row starting collapsed has the Expand action and no Collapse action, that performing Expand swaps them, and that performing Collapse swaps them back. It should also assert the button role, and that an ordinary click still toggles the row in both directions.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.cyrolia.impl.R
@@ -87,12 +91,32 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Reading the value here lets the semantics block capture it, so the block is renewed on
+        // every toggle.
+        val isRowCollapsed = uiState.isCollapsed
+
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(interactionSource, null) {
+                // Offering only the action that applies tells accessibility services whether the
+                // row is open. Each action sets its target state instead of flipping the current
+                // one, so a late call cannot undo a tap.
+                .semantics {
+                    if (isRowCollapsed) {
+                        expand {
+                            uiState = uiState.copy(isCollapsed = false)
+                            true
+                        }
+                    } else {
+                        collapse {
+                            uiState = uiState.copy(isCollapsed = true)
+                            true
+                        }
+                    }
+                }
+                .clickable(interactionSource, null, role = Role.Button) {
                     // copy changes only isCollapsed and keeps every other field of the state, and
-                    // the new value drives both the icon and AnimatedVisibility below.
+                    // the new value drives the semantics, the icon and AnimatedVisibility below.
                     uiState = uiState.copy(
                         isCollapsed = uiState.isCollapsed.not()
                     )
